The About page only works inside MainActivity. In any other host activity it comes up with no toolbar title, no working toolbar icon and an empty list, because setup stops early. We want the page to be usable in any activity: title, icon and rows always appear, and the toolbar icon always leaves the page. It should go to "Live" where the host can switch pages, and otherwise behave like the system back key. Drawer, status bar and badge handling should apply only to MainActivity, where everything must stay as it is today.

The page has two kinds of setup mixed together. Some of it belongs to the page itself: the toolbar title, the toolbar icon and the list of rows. The rest belongs to the surrounding window: stopping the drawer from opening by swipe, and drawing the status bar background through a helper that takes mainActivity and its mDrawerLayout. Today onViewCreated puts all of it behind one question, whether mainActivity is null, and returns if it is. The page's own content is lost along with the window work that really does need that host.

The cause starts in onAttach. It recognises a host only if it is an instance of MainActivity, and sets both mainActivity and mfragmentCallback in that one branch. A host that implements IfragmentCallBack but is some other class is ignored entirely, although the interface is exactly what the toolbar icon needs. So the file already has an abstraction for switching pages, but the concrete type decides whether it is used.

Take a plain FragmentActivity as the first example. Under the present lines onAttach leaves both fields null, onViewCreated logs "mainActivity is null" and returns, and neither setUpToolBar nor initAboutRecyclerView runs. The user gets the inflated layout without a title set in code, without a click listener on the icon and without an adapter. Then onResume still calls initBadge with a null mainActivity; what that does depends on the base class, but nothing useful can come of it.

With the new lines the same host still leaves both fields null, and the same message is still logged, but setup carries on. The title comes from R.string.ABOUT_TITLE, the icon is ic_back, the list gets its layout manager, divider and adapter, and onResume leaves the badge alone. A tap on the icon finds no callback and calls onBackPressed on the activity, so the page closes the way the back key would close it there.

The second example is MainActivity, which is the host I know the program uses: it creates the page through newInstance. That method and the public constructor are outside what I need to touch. Both lookups in onAttach succeed, assuming MainActivity implements the interface, which the existing unconditional cast already demands. The drawer call, the status bar call, the toolbar and the list then run in the same order as now, and a tap still requests "Live" with a null second argument.

I split the lookup in onAttach into two independent instanceof checks. A host can then be the drawer activity, a page switcher, both or neither. One consequence is that a MainActivity without the interface would no longer fail with a ClassCastException; its icon would act as back instead. That is a softer outcome for a case that should not occur, and I accept it.

I considered introducing a new host interface covering the drawer, status bar and badge. That would be cleaner in the abstract, but it means changing MainActivity and probably the base class, and the status bar helper is handed mainActivity itself anyway. Keeping the concrete field for the window work and the existing interface for navigation solves the problem inside this class, with no new contract for anyone to implement.

Another option is to refuse unsupported hosts with an exception in onAttach. It would be honest, but it turns a page that merely lists information into one that can only live in a single place. Nothing in the title or the rows needs the drawer activity, so making them work is the better answer.

The list setup needs one real correction beyond removing the early return. It passes mainActivity as the context to both LinearLayoutManager and DividerItemDecoration, and the decoration reads theme attributes from that context in its constructor, so a null would crash right there. Using getContext() fixes this for every host. In MainActivity it should be the same object, because the fragment's context is its host activity. The divider drawable already takes its theme from getContext(), so this also makes the three lines agree.

For the icon I keep the "Live" request as first choice and fall back to the activity's onBackPressed. Calling finish() instead would be wrong when the page sits on a back stack above other content, since it would close the whole activity. The back path lets the host decide: pop the page if there is something beneath it, or finish if there is not. I put this in a small method, leavePage, so the listener stays a single call and the order of preference is written in one place.

Detachment is the remaining edge for the icon. onDetach clears both references, so a tap delivered afterwards would dereference a null callback today. In the new flow the missing callback leads to the back path, and getActivity() is null once detachment is complete, so the tap does nothing. That falls out of the fallback and needs no separate state.

The status bar deserves a word. In another host I deliberately do not try to imitate the drawer styling, because that activity owns its window and may already have styled it. The badge gets the same treatment: it is initialised from mainActivity, so it is only refreshed when that host exists. Elsewhere the icon is an ordinary back arrow.

Several comments become false once this works, including the file header's statement that onViewCreated only proceeds with a MainActivity, and the note that the click handler depends on that host. Those have to be rewritten with the behaviour. The view parameter of setUpToolBar is never used by its body, and since its only call is being rearranged I drop it; the method is private. One thing still has to be checked: the row actions in AboutModel receive the context, and some of them could assume MainActivity. Showing the rows does not depend on that, but tapping each of them in a second host should be tried.

Tests should pin down three hosts. In MainActivity, the title, the rows and a tap that requests "Live" must match today's behaviour, with the drawer swipe disabled. In a bare FragmentActivity, the title must be set, the recycler must have an adapter, resuming must not fail, and a tap must trigger the activity's back handling. In an activity that implements IfragmentCallBack without being MainActivity, a tap must call changeFragmentCallback with "Live" and null and must not go back. The last case matters most, because it proves the two roles are really looked up separately.

@@ -1,13 +1,15 @@
 /*
  * Builds the About screen as a list of entries. onCreateView inflates the binding and creates an
- * AboutModel that the layout binds to. onViewCreated, which only proceeds when onAttach has stored
- * a MainActivity host, locks the drawer, styles the status bar, sets the toolbar and fills the
- * list. Each row pairs a string resource id with its text, and the adapter gets the same
- * AboutModel, so row taps reach AboutModel.onAboutItemClick. The toolbar icon asks the host,
- * through IfragmentCallBack, to switch to the "Live" page.
+ * AboutModel that the layout binds to. onViewCreated sets the toolbar and fills the list in any
+ * host activity. In a MainActivity host it first locks the drawer and styles the status bar; any
+ * other host keeps its own window setup. Each row pairs a string resource id with its text, and
+ * the adapter gets the same AboutModel, so row taps reach AboutModel.onAboutItemClick. The
+ * toolbar icon asks a host that implements IfragmentCallBack to switch to the "Live" page; in a
+ * host without it, the icon acts like the system back key.
  */
 package com.dallatia.camviewplus.about;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -37,7 +39,15 @@
 
 public class AboutFragment extends BaseFragment {
     private static final String TAG = AboutFragment.class.getSimpleName();
+    /**
+     * Set only while attached to a MainActivity. It serves the drawer, the status bar and the
+     * badge, and is null in every other host, so the page content must not depend on it.
+     */
     private MainActivity mainActivity;
+    /**
+     * Set while attached to any host that can switch pages, whether or not it is a MainActivity.
+     * When it is null, leavePage falls back to the back key behaviour of the host.
+     */
     private IfragmentCallBack mfragmentCallback;
     private AboutModel aboutModel;
     private AboutRecycViewAdapter aboutRecycViewAdapter;
@@ -65,10 +75,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only a MainActivity host is remembered. The second cast requires MainActivity to
-        // implement IfragmentCallBack, or it throws ClassCastException.
+        // The host can play two separate parts. A MainActivity brings the drawer and the toolbar
+        // badge; a host that implements IfragmentCallBack can switch pages. Each part is looked
+        // up on its own, so a host may offer both, one or neither.
         if (context instanceof MainActivity) {
             mainActivity = (MainActivity) context;
+        }
+        if (context instanceof IfragmentCallBack) {
             mfragmentCallback = (IfragmentCallBack) context;
         }
     }
@@ -77,7 +90,8 @@
     public void onDetach() {
         super.onDetach();
         // Both references are cleared so the fragment does not hold the activity after detach;
-        // anything that uses them later sees null.
+        // anything that uses them later sees null, and a late tap on the toolbar icon does
+        // nothing.
         mainActivity = null;
         mfragmentCallback = null;
     }
@@ -97,9 +111,12 @@
         // receives the list itself.
         initData();
         aboutRecycViewAdapter = new AboutRecycViewAdapter(R.layout.about_item, itemDataList, aboutModel);
-        LinearLayoutManager manager = new LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mainActivity, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_line,getContext().getTheme()));
+        // The fragment's own context is valid in every host, while mainActivity may be null. The
+        // divider reads theme attributes from its context as soon as it is constructed.
+        Context context = getContext();
+        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_line, context.getTheme()));
         mBinding.aboutRecycView.setLayoutManager(manager);
         mBinding.aboutRecycView.addItemDecoration(dividerItemDecoration);
         mBinding.aboutRecycView.setAdapter(aboutRecycViewAdapter);
@@ -139,47 +156,73 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a MainActivity host the whole setup is skipped, leaving the toolbar untitled and
-        // the list without an adapter.
-        if(mainActivity == null){
+        // The drawer and the status bar belong to the host, so they are touched only when the
+        // host is a MainActivity. The toolbar and the list need no particular host.
+        if (mainActivity != null) {
+            setUpMainActivityHost();
+        } else {
             RSBuglyLog.i(TAG, "mainActivity is null");
-            return;
-        }
+        }
+        setUpToolBar();
+        initAboutRecyclerView();
+    }
+
+    /**
+     * Adapts the MainActivity window to this page. Must only be called while mainActivity is set;
+     * other hosts own their window and are left as they are.
+     */
+    private void setUpMainActivityHost() {
         // Stops the side drawer from opening by swipe while this page is shown.
         mainActivity.onDrawerSlideOpenAble(false);
         StatusBarUtil.setDrawableForDrawerLayoutInFragment(mainActivity,
                 mainActivity.mDrawerLayout, getResources().getDrawable(R.drawable.shape_statusbar_bg,getContext().getTheme()), true, mBinding.getRoot());
-        setUpToolBar(mBinding.getRoot());
-        initAboutRecyclerView();
-    }
-
-    private void setUpToolBar(View view) {
+    }
+
+    private void setUpToolBar() {
         changeToolbar(getString(R.string.ABOUT_TITLE), R.drawable.ic_back);
     }
 
     /**
      * Resource ids are positive, so a value of 0 or below hides the icon instead of loading a
-     * drawable. The click handler uses mfragmentCallback, which is set only for a MainActivity
-     * host.
+     * drawable. A tap on the icon always leaves the page; leavePage decides how, depending on
+     * what the host offers.
      */
     private void changeToolbar(String title, int iconResId) {
         mBinding.toolbar.tvTitle.setText(title);
         if (iconResId > 0) {
             mBinding.toolbar.ivTitleMenu.setImageDrawable(getResources().getDrawable(iconResId, getContext().getTheme()));
             mBinding.toolbar.ivTitleMenu.setVisibility(View.VISIBLE);
-            mBinding.toolbar.ivTitleMenu.setOnClickListener(v -> {
-                mfragmentCallback.changeFragmentCallback("Live", null);
-            });
+            mBinding.toolbar.ivTitleMenu.setOnClickListener(v -> leavePage());
         } else {
             mBinding.toolbar.ivTitleMenu.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Leaves the About page. A host that can switch pages is asked for the "Live" page. Any other
+     * host gets a back press, so it pops this page from its back stack or finishes, just as it
+     * would for the system back key.
+     */
+    private void leavePage() {
+        if (mfragmentCallback != null) {
+            mfragmentCallback.changeFragmentCallback("Live", null);
+            return;
+        }
+        // After detach there is no activity either, and nothing is left to leave.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume so the badge on the toolbar icon reflects current state.
-        initBadge(mainActivity, mBinding.toolbar.ivTitleMenu);
+        // Runs on every resume in a MainActivity host so the badge on the toolbar icon reflects
+        // current state. In other hosts the icon is a plain back arrow without a badge.
+        if (mainActivity != null) {
+            initBadge(mainActivity, mBinding.toolbar.ivTitleMenu);
+        }
     }
 
     @Override
